Tracker entries can only ever be added to the loaded config. Calling putTrackerParams twice leaves duplicates, and a tracker that should not run cannot be taken out again. The built-in tracker entry is also frozen with whatever appKey, appId and channel values existed on the first call. Callers need a way to drop tracker entries by class name, so that the built-in entry can also be rebuilt from current values.

Today the tracker array in appConfigInfo only grows. putTrackerParams creates the array if needed and appends without looking for an existing entry. setZenvovelTrackerParams appends without checks. getTrackerParams appends the built-in entry once and caches it in zenvovelTrackerParams, and the field comment says that happens only once per process. No method removes anything. A caller that registers the same tracker twice, or wants to switch one off after init, is stuck with it. A caller that sets appKey or appId after the first getTrackerParams keeps a built-in entry holding the old values.

I want a public removeTrackerParams(String className). It drops every entry whose className equals the argument and returns how many it dropped, so a caller can tell whether anything matched. I match on className because that is the key getTrackerClassNameJsonArray already reports per entry, so it is the natural identity of a tracker here. I considered having putTrackerParams replace an existing entry with the same className instead of appending. That would change what current callers get, though, and the comment on putTrackerParams explicitly promises appending. A separate removal leaves that behaviour alone.

Rather than removing in place, I build a new JSONArray from the entries that do not match and install it with setTrackerParams. This avoids index shifting during the loop and relies only on put and opt, which the file's JSON library clearly has. Entries that are not JSONObjects are kept as they are. A null className, a missing config or a missing array returns 0 and touches nothing. If the removed entry is the very object cached in zenvovelTrackerParams, compared by identity, I clear the cache. The next getTrackerParams then builds the built-in entry again from the appId, appKey and channel values current at that moment. This changes the "once per process" statement in the field comment and the "once" in the class header, so I amend both. One consequence is worth stating: a caller holding the array returned earlier by getTrackerParams keeps the old instance after a removal that matched something.

Take the example of an array holding an entry with className "x.Foo" followed by the built-in entry. Today there is no way to get rid of "x.Foo". Calling putTrackerParams again only yields three entries. After the change, removeTrackerParams("x.Foo") returns 1 and the array holds just the built-in entry. Calling removeTrackerParams with the built-in class name returns 1 and empties the array. If setAppKey("k2") then runs, the next getTrackerParams appends a fresh built-in entry carrying appKey "k2". Today it would keep the first key forever. removeTrackerParams("nope") returns 0 and leaves the array instance unchanged.

Tests should cover several cases. Duplicates added via putTrackerParams should all be removed and counted. Non-matching and non-object entries should stay in their original order. A call before any config is loaded should return 0. Removing the built-in entry should make getTrackerParams re-add it exactly once, with the values set after the removal.

@@ -4,7 +4,8 @@
  * records whether both the config and its app info were present. The channel and id getters fall
  * back to -1, "" or false while initSuc is false. appKey and appId are set separately by callers
  * and combined with rsaPublicKey in getRsaAuthParam. getTrackerParams appends a built-in tracker
- * entry once, from the values current at that call, so those values must be set first.
+ * entry once, from the values current at that call, so those values must be set first; removing
+ * it with removeTrackerParams lets the next getTrackerParams call build it again.
  */
 package com.zenvovel.asdk.framework.utility;
 
@@ -38,7 +39,7 @@
     private boolean oversea = false;
     /**
      * Cached after the first build, so the built-in tracker entry is appended to the tracker array
-     * only once per process.
+     * only once, until removeTrackerParams drops it and clears this cache.
      */
     private JSONObject zenvovelTrackerParams;
     private String appKey;
@@ -218,6 +219,38 @@
     }
 
     /**
+     * Drops every tracker entry whose className equals the given one and returns how many were
+     * dropped. Removing the built-in entry clears its cache, so the next getTrackerParams call
+     * builds it again from the values current then.
+     */
+    public int removeTrackerParams(String className) {
+        if (appConfigInfo == null || appConfigInfo.getTrackerParams() == null || className == null) {
+            return 0;
+        }
+
+        JSONArray current = appConfigInfo.getTrackerParams();
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+
+        for (int i = 0; i < current.length(); i++) {
+            Object entry = current.opt(i);
+            if (entry instanceof JSONObject && className.equals(((JSONObject) entry).optString("className"))) {
+                if (entry == zenvovelTrackerParams) {
+                    zenvovelTrackerParams = null;
+                }
+                removed++;
+            } else {
+                kept.put(entry);
+            }
+        }
+
+        if (removed > 0) {
+            appConfigInfo.setTrackerParams(kept);
+        }
+        return removed;
+    }
+
+    /**
      * Creates the ad array on first use, then appends, as putTrackerParams does for trackers.
      */
     public void putAdParams(JSONObject jsonObject) {
